The "mine" page shows six store-management entries (门店管理, 员工管理, 收款码管理 and the rest), and the module marks all of them with an enabled flag that is always true. The fragment that builds the module cannot ask for them to be shown disabled, for example for an account that should see but not open them. The fragment should be able to choose that state when it builds the module. Existing code that builds the module with only the view must keep getting every entry enabled. The service grid stays always enabled.

Today the module has one constructor that takes the view and stores it in mView. Nothing else about the page is passed in. The first grid's items come from provideMarketData, which takes an injected boolean and stamps it onto each of the six MarketItem entries. That boolean comes from provideEnable, whose whole body is return true. The parameter in provideMarketData suggests the enabled state was meant to vary. As written it is a constant, and no caller can influence it.

The cause is simple. The only input the module accepts is the view, and the boolean binding ignores it. The fragment knows best which account is logged in and what it may open, but it has no way to pass that along. The only way to get disabled management entries today is to edit provideEnable by hand, and that changes the page for everyone.

I could derive the flag inside the module. provideUserInfo already reads a stored UserInfo, so the module could inspect it. That would tie the module to fields of UserInfo whose meaning I would have to assume, and it would make the grid depend on stored device data in a second place. Letting the caller decide is the better fit. The module becomes a plain carrier of that decision, and the rule for who may open the entries stays with the fragment.

I could also add a method to the view contract and have provideEnable ask mView for it lazily, the way provideContext and provideListener do. That would force every implementation of MineContract.View to grow a new method. A constructor argument is cheaper and keeps the contract as it is.

So the module gains a second constructor that takes the view and a boolean. The flag goes into a new field, mMarketEnable, which I make final so one module instance always yields one consistent grid for its fragment scope. The existing one-argument constructor stays public and delegates with true. The fragment builds the module with new MineModule(this), and that keeps compiling and keeps producing six enabled entries. provideEnable then returns mMarketEnable instead of the literal. Its name, return type and lack of parameters stay as they are, so the generated factory that calls module.provideEnable() keeps working unchanged.

I considered putting a @Named qualifier on the boolean so it does not act as a general unqualified boolean binding in the fragment scope. That is tidier, but it has a cost. If anything else in the component, such as the presenter or MineModel, probably injects a plain boolean today, qualifying it would break that injection at compile time. I have not confirmed that nothing does. I leave the binding unqualified and change only where its value comes from. That way every injection site keeps getting what it gets today when the default constructor is used.

Comments have to follow. The header comment says provideEnable sets the flag to true, which stops being true, so I reword it. It should say the flag comes from what the module was built with, true unless the caller passes false. The javadoc on mView stays correct. I add short javadoc to the new field and both constructors, and one above provideMarketData stating that the six entries share the module's flag. I also add a line above provideEnable saying where its value comes from.

Take new MineModule(this) first. mMarketEnable is true and provideEnable returns true. provideMarketData builds a list of six items: SUBBRANCH, WORKER, QR_CODE, TERMINAL_MANAGE, STATISTICS and RATE, each with enable true. That is exactly the list produced today. provideYiMiMarketData builds its four items, VOICE_MANAGER, PRINT_ORDER, FEED_BACK and CONNECT, each with the literal true, as before.

Now take new MineModule(this, false). provideEnable returns false, so the same six items appear in the same order with the same icons and titles, each carrying false. The "market" adapter receives that list. The YiMi list still carries true for all four entries, because provideYiMiMarketData never reads the flag. Under the current code no input can produce the false case at all.

There are some edge cases. The flag is read once per scope because provideEnable is @FragmentScope. If the fragment learns the account type later, it has to build the module with the right value, or rebuild the component. The field is final, so nothing can change it after construction. Passing true explicitly is identical to the one-argument constructor. mView handling does not change: both constructors store the view before anything else, and the lazy readers of mView behave as they do now.

How MarketManagerAdapter renders a disabled item is outside this module. Presumably it greys the entry or ignores taps, as its selector drawables suggest, but that still has to be checked on the page itself. The module only guarantees the flag on each item.

A test should pin down three things. Building the module with only a view yields true from provideEnable and six enabled items from provideMarketData. Building it with false yields six items that are all disabled, in unchanged order. provideYiMiMarketData returns four enabled items whatever the flag is. A component-level check that the fragment still compiles against new MineModule(this) covers the compatibility side.

@@ -2,9 +2,9 @@
  * Builds the dependencies of a fragment-scoped "mine" page: the view and model, a context, an
  * upload listener and user info taken from the view or stored device data, and two grid adapters.
  * Each adapter is paired with its own item list through @Named qualifiers. The first list marks
- * its entries with the injected boolean, which provideEnable sets to true, while the second list
- * is always enabled. Context, listener and user info are read from the view when each binding is
- * first requested.
+ * its entries with the injected boolean, which provideEnable takes from the flag the module was
+ * built with (true unless the caller passes false), while the second list is always enabled.
+ * Context, listener and user info are read from the view when each binding is first requested.
  */
 package com.pelvano.wangpay.di.module;
 
@@ -33,8 +33,26 @@
      * provideUserInfo, so it must stay non-null until those bindings are resolved.
      */
     MineContract.View mView;
+    /**
+     * Whether the store-management entries of the "market" grid are enabled. Fixed when the module
+     * is built, so each module instance yields one consistent grid for its fragment scope.
+     */
+    final boolean mMarketEnable;
+
+    /**
+     * Builds a module whose store-management entries are all enabled.
+     */
     public MineModule(MineContract.View view){
+        this(view,true);
+    }
+
+    /**
+     * Builds a module whose store-management entries take the given enabled state, for example
+     * false for an account that may see but not open them. The second grid is not affected.
+     */
+    public MineModule(MineContract.View view,boolean marketEnable){
         mView=view;
+        mMarketEnable=marketEnable;
     }
 
     @FragmentScope
@@ -50,6 +68,10 @@
         return new MarketManagerAdapter(marketItemList);
     }
 
+    /**
+     * The six store-management entries, in fixed order, all sharing the enabled state the module
+     * was built with.
+     */
     @FragmentScope
     @Provides
     @Named("marketData")
@@ -103,10 +125,13 @@
         return (UserInfo) DataHelper.getDeviceData(mView.getCurrentContext(), "userInfo");
     }
 
+    /**
+     * The enabled state of the store-management entries, as chosen by whoever built the module.
+     */
     @FragmentScope
     @Provides
     boolean provideEnable(){
-        return true;
+        return mMarketEnable;
     }
 
     @FragmentScope
